Every row in the second-level plate list gets a fixed 2-pixel red line beneath it. A screen that embeds the list cannot change the line's colour or thickness, or drop it when it clashes with the surrounding design. The only way around this today is to copy the view. Callers should be able to choose the divider's colour resource and its height, and a height of zero should hide it. A new choice must apply to rows already shown as well as to rows added later. Callers that set nothing must keep today's look.

Today notifyChange builds each row as a vertical LinearLayout holding two children: the adapter's view, then a plain View used as a divider. The divider's background is always R.color.bg_color_red and its layout params are MATCH_PARENT wide, 2 pixels high, with weight 1.0f. Both values are written inline inside the loop, so nothing outside the class can influence them. The popup window that hosts this list only calls setAdapter and setOnItemClickListener, so it gets the red line whether it suits the popup or not.

What I want is two setters on the view, one for the divider's colour or drawable resource and one for its height in pixels. The values live in fields whose initial values are exactly the ones hard-coded now: R.color.bg_color_red and 2. A caller that never touches the setters, like the popup today, then gets rows identical to the current ones.

Rows are built once and only rebuilt when setAdapter runs. notifyChange only adds rows for positions beyond those already present, so changing a field alone would leave existing rows with the old divider until setAdapter runs again. That would be surprising, so each setter also walks the rows already attached and restyles their dividers. To keep the styling in one place, I pull the three divider settings (background, layout params, visibility) into a private applyDividerStyle. notifyChange calls it for new rows and the refresh loop calls it for old ones. That way the two paths cannot drift apart.

Finding existing dividers relies on how notifyChange builds rows. Every row is a LinearLayout whose child at index 1 is the divider. The only other direct child the view ever gets is the footer, which initFooterView stores and setAdapter or mayHaveMorePages adds. The refresh loop therefore skips the child that is the footer view by identity. It also skips anything that is not a LinearLayout or has fewer than two children. The identity check matters because a footer could well be a LinearLayout itself, and styling its second child as a divider would be wrong.

For hiding, I treat a height of zero or less as "no divider". The divider then gets height 0 and visibility GONE, so it takes no space at all. Negative heights are clamped to 0 rather than passed into LayoutParams, where a negative value would be read as one of the MATCH_PARENT or WRAP_CONTENT sentinels. I considered not creating the divider view at all when hidden. But then the row structure would differ depending on when the setter was called, and a later setDividerHeight(2) would have nothing to restyle. Keeping the view and toggling visibility keeps every row shaped the same.

I keep the weight of 1.0f and MATCH_PARENT width exactly as they are. The task is about colour and thickness, not about how the divider is laid out, and changing the weight could shift existing layouts. The click handling, the insertion at index ahead of an attached footer, and the footer bookkeeping stay as they are. The new code only touches the divider view.

Here is a concrete case. An adapter has three items, there is no footer, and no setter has been called. Each of the three rows ends in a 2-pixel red View with weight 1.0f, the same as today. Now the caller calls setDividerHeight(0). The loop visits children 0 through 2, finds each is a LinearLayout with two children, and gives child 1 a height of 0 and visibility GONE. The rows now show only the adapter's text. If the adapter grows to five items and notifyChange runs, rows 3 and 4 are created through applyDividerStyle with the current fields, so they are hidden too. Under the present code, the new rows would always get the red line.

A second case involves setting the style before the adapter. A caller calls setDividerResource with some other colour and setDividerHeight(1), then setAdapter. The refresh loops find no children, so they do nothing. setAdapter clears the view and notifyChange builds every row with the new colour at 1 pixel. Setter order relative to setAdapter therefore does not matter.

The class header comment and the field section need updating. The header currently says each row sits above "a 2-pixel red divider", which stops being unconditionally true, so I rewrite it to describe the default and the two setters. I also add matching getters so a caller can read back the current settings. No existing public name changes, and the popup's calls compile and behave as before.

A test should pin down four things. First, default rows have a divider of height 2 with R.color.bg_color_red. Second, setDividerHeight(0) after setAdapter makes every existing divider GONE while leaving the footer untouched. Third, rows added by a later notifyChange pick up the current settings. Fourth, a negative height behaves like zero instead of producing a wrap or match-parent divider.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that shows the items of a ChildPlateListAdapter as fixed rows, each the
- * adapter's view above a 2-pixel red divider. ChildPlatePopWindow inflates it and supplies the
+ * adapter's view above a divider, by default 2 pixels of R.color.bg_color_red. setDividerResource
+ * and setDividerHeight change the divider for rows already shown and for rows added later; a
+ * height of zero or less hides it. ChildPlatePopWindow inflates it and supplies the
  * adapter and the item click listener. Rows are built once per adapter position and never
  * recycled: setAdapter rebuilds everything, while notifyChange adds rows only for positions beyond
  * those already shown. An optional footer view, stored by initFooterView, stays the last child
@@ -83,9 +85,7 @@
 			});
 
 			View imageView = new View(getContext());
-			imageView.setBackgroundResource(R.color.bg_color_red);
-			imageView.setLayoutParams(new LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 2, 1.0f)); // 橫線
+			applyDividerStyle(imageView); // 橫線
 			layout.addView(v); // 显示文字
 			layout.addView(imageView);// 添加底部样式
 			// Inserting at index, instead of appending, keeps new rows ahead of an attached
@@ -95,6 +95,9 @@
 	}
 
 	private View footerview;
+	// 分割线样式，默认为 2 像素红色
+	private int dividerResId = R.color.bg_color_red;
+	private int dividerHeight = 2;
 	boolean footerViewAttached = false;
 
 	public void initAttr(AttributeSet attrs) {
@@ -126,6 +129,30 @@
 		this.onItemClickListener = onClickListener;
 	}
 
+	/**
+	 * 设置分割线背景资源，已显示的行同时更新
+	 */
+	public void setDividerResource(int resId) {
+		this.dividerResId = resId;
+		refreshDividers();
+	}
+
+	public int getDividerResource() {
+		return dividerResId;
+	}
+
+	/**
+	 * 设置分割线高度（像素），小于等于 0 时隐藏分割线，已显示的行同时更新
+	 */
+	public void setDividerHeight(int height) {
+		this.dividerHeight = height;
+		refreshDividers();
+	}
+
+	public int getDividerHeight() {
+		return dividerHeight;
+	}
+
 	public void noMorePages() {
 		if (footerview != null && this.footerViewAttached) {
 			removeView(footerview);
@@ -143,4 +170,28 @@
 			this.footerViewAttached = true;
 		}
 	}
+
+	private void applyDividerStyle(View divider) {
+		divider.setBackgroundResource(dividerResId);
+		divider.setLayoutParams(new LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Math.max(dividerHeight, 0), 1.0f));
+		divider.setVisibility(dividerHeight > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Restyles the divider of every row already built. Each row is a LinearLayout whose second
+	 * child is its divider; the footer view is skipped.
+	 */
+	private void refreshDividers() {
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child == footerview || !(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) child;
+			if (row.getChildCount() > 1) {
+				applyDividerStyle(row.getChildAt(1));
+			}
+		}
+	}
 }
